Each pull-to-refresh on the collected race works screen sets the whole grid up again, and the scroll listeners from earlier refreshes stay attached, so scrolling does more and more redundant work the longer the screen is used. The grid also depends on a first result having built it: if the fragment's view is recreated after a load-more, the next result goes to the old grid and the new one stays blank.

Refreshing should only replace the works shown, starting from the top, and a recreated view should show its works again without duplicates. Load-more must keep appending.

The trouble starts in dataEvent. When isLoadMore is false, it points allList at the event's list and calls setdata, and setdata does far more than its name suggests: it creates a new MyStaggeredGridLayoutManager, a new CollectionRaceWorkAdapter and a new scroll listener on the same recyclerView. The layout manager and the adapter each take the place of their predecessor, but addOnScrollListener only ever adds, so every listener from an earlier pass remains.

Take a first load followed by two pull-to-refreshes. Today that is three passes through setdata and therefore three listeners. Each one calls invalidateSpanAssignments on the layout manager of its own pass, so a single scroll-state change triggers three calls, two of them on layout managers the grid no longer uses. The old layout managers are also kept reachable for as long as the view lives. If setdata runs once per view, the same sequence leaves one listener and one layout manager.

The second symptom has the same root: the grid exists only if a replacing event has built it for the current view. MyCollectionActivity adds this fragment to a list of fragments, so a pager can probably destroy its view and create it again while the instance survives. Suppose allList holds 20 works after a load-more, so isLoadMore is still true, and initView runs again. A first result of 10 works is then appended, making 30, and the notification goes to an adapter attached to the old RecyclerView. The new one has neither adapter nor layout manager and shows nothing.

Removing the old listener before adding a new one would cure the stacking, but not the blank grid, and it would keep a full rebuild on every refresh. Calling clearOnScrollListeners is worse, since it would also drop listeners this class does not own. I prefer to separate the two jobs: initView sets up the grid as soon as the views are found, and events only change what it contains. The append branch already works this way, by adding to allList and calling notifyDataSetChanged, so the replacing branch can follow the same route.

That makes the identity of allList important. The adapter is handed the list once, so assigning the event's list to the field would leave the adapter reading a stale one. I make the field final and have a replacing event clear it and then add the new items. The event's own list is no longer adopted or modified, so clearing allList cannot empty the list about to be copied. Both steps and the notification happen in one method on the main thread, so no layout pass can fall between them.

Two details need care. A new layout manager used to put a refreshed grid back at its first item, whereas a plain data notification tends to hold the current position, so the replacing branch also scrolls to position 0. And isLoadMore has to be reset in initView. With the 20 works from before, leaving it true would display 30 with likely duplicates; with the reset, the first result of 10 leaves exactly 10. Until that result arrives, a recreated view shows the works still in allList, which I think is better than an empty area.

The adapter is now built while allList is still empty on a fresh fragment. It already has to cope with its list growing after construction, because load-more depends on that, so I expect this to be fine, though its constructor is worth a quick check. Having the adapter in place early also means an appending event no longer depends on an earlier replacing one. Several comments describe the grid as rebuilt per event and need to match the new behaviour.

A test should post a replacing event several times and check that the RecyclerView keeps the same adapter and layout manager and that the item count equals the last event's list. It should then post an appending event and expect the sum of both. The last case runs initView again after a load-more, posts a first result, and expects the new RecyclerView to show that result alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected race works in a two-column staggered grid, with a placeholder when
  * nothing is returned. Presenter results are not bound directly: the data list is handed to
- * DataService, and the grid is only built or extended when a CollectionRaceWorkEvent arrives on
+ * DataService, and the grid is only filled or extended when a CollectionRaceWorkEvent arrives on
  * the main thread through EventBus. The isLoadMore flag decides whether that event replaces the
- * grid through setdata or appends to allList. The fragment registers with EventBus in initView and
+ * contents of allList or appends to them. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, so events only reach it between those two calls.
  */
 package com.cynerix.performance.view.fragment.me;
@@ -61,16 +61,17 @@
     private LinearLayout llNo;
 
     /**
-     * Starts false and is set to true by notifyAdapter. Only a refresh resets it, so after one
-     * load-more every later event appends until the next pull-to-refresh.
+     * Starts false and is set to true by notifyAdapter. Only a refresh or a new view resets it, so
+     * after one load-more every later event appends until one of those happens.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Holds the items shown in the grid. The first event replaces it, and events after a load-more
-     * are added to it.
-     */
-    private List<MyCollectListBean.DataBeanX.DataBean> allList = new ArrayList<>();
+     * Holds the items shown in the grid. The adapter is built on this very list, so it is only
+     * changed in place: a first or refreshed result replaces its contents, and events after a
+     * load-more are added to it.
+     */
+    private final List<MyCollectListBean.DataBeanX.DataBean> allList = new ArrayList<>();
 
     public static CollectionRaceWorkFragment newInstance(String param1, String param2) {
         CollectionRaceWorkFragment fragment = new CollectionRaceWorkFragment();
@@ -100,6 +101,11 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         llNo=view.findViewById(R.id.llNo);
 
+        // Every new view needs its own grid. Clearing the flag makes the first load replace
+        // whatever allList still holds from an earlier view.
+        isLoadMore = false;
+        setdata(allList);
+
         myCollectRaceWorkListPresenter=new MyCollectRaceWorkListPresenter();
         myCollectRaceWorkListPresenter.attachView(this);
         // false marks the first load and true marks a refresh. Load-more uses getMyCollectListMore
@@ -113,8 +119,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the flag before requesting, so the next event rebuilds the grid instead
-                // of appending to the old items.
+                // Clears the flag before requesting, so the next event replaces the old items
+                // instead of appending to them.
                 isLoadMore = false;
                 myCollectRaceWorkListPresenter.getMyCollectList(true);
             }
@@ -159,17 +165,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(CollectionRaceWorkEvent event) {
-        // In append mode the adapter is redrawn from allList, so collectionRaceWorkAdapter must
-        // already exist, created by an earlier non-append event.
-        if (isLoadMore) {
-            allList.addAll(event.getList());
-            collectionRaceWorkAdapter.notifyDataSetChanged();
-        } else {
-            allList = event.getList();
-            setdata(event.getList());
-        }
-    }
-
+        // The adapter reads allList itself, so the items are copied into it and the grid set up in
+        // initView stays as it is.
+        if (!isLoadMore) {
+            allList.clear();
+            // A replaced list is shown from its first item.
+            recyclerView.scrollToPosition(0);
+        }
+        allList.addAll(event.getList());
+        collectionRaceWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the grid on top of simpleList. Called once for each view, from initView.
+     */
     private void setdata(List<MyCollectListBean.DataBeanX.DataBean> simpleList) {
         // Two columns in vertical orientation. GAP_HANDLING_NONE stops the layout manager from
         // moving items between columns to close gaps on its own.
@@ -181,8 +190,9 @@
         collectionRaceWorkAdapter = new CollectionRaceWorkAdapter(getActivity(), simpleList);
         recyclerView.setAdapter(collectionRaceWorkAdapter);
 
-        // Calling invalidateSpanAssignments on every scroll-state change makes the layout manager
-        // recompute which column each item goes in, because gap handling is turned off.
+        // Registered once per view, together with the only layout manager that view gets. Calling
+        // invalidateSpanAssignments on every scroll-state change makes it recompute which column
+        // each item goes in, because gap handling is turned off.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
